There is no way to turn off crash and SOS classification for calls. As soon as an auto-assisted call data parser is bound, every call's intent extras are parsed and may be reported as CAR_CRASH or EMERGENCY_SOS. Integrators need a way to switch this detection off, so the type always comes out unspecified, without removing the parser binding. Existing construction must keep working exactly as it does now.

Today the producer has one input that decides whether detection happens: whether the `Optional` parser holds a value. If it does, `callProducesMethod` parses the extras and maps the result by ordinal. Ordinal 1 gives CAR_CRASH, ordinal 2 gives EMERGENCY_SOS, and anything else gives VOICE_ASSIST_EMERGENCY_TYPE_UNSPECIFIED. The only way to stop classification is to make the parser binding absent. That is heavy-handed, because the parser is probably wanted elsewhere, and the choice belongs to the integrator constructing this producer, not to whoever supplies the parser.

I want a plain on/off setting fixed when the producer is built. It should be a boolean passed to a second constructor and stored in a final field. The existing four-argument constructor delegates to it with `true`, so every current caller keeps its current behaviour. I considered a third upstream `Producer` for the flag, but that would mean reworking `collectDependencies` and the positional unpacking of the list. That list order is already fragile, and a static setting does not need to be asynchronous. I also considered a replacement fallback type instead of a switch, but that would blur what "unspecified" means to downstream consumers.

The check belongs in the existing early branch. `!autoDetectionEnabled || !dataParser.isPresent()` leads to the same unspecified result as a missing parser. When detection is off, `parse` is never called, so malformed extras cannot matter and no parsing work is done. I must update the comment on that branch, which currently explains only the missing-parser case. The null checks on both inputs still run before the branch, so a null list entry still fails in the same way whether detection is on or off. `collectDependencies` does not change: the producer still waits for both upstream values even when it ignores them. That wait is cheap, and keeping it avoids a second code path in the dependency wiring.

Take a call whose extras parse to a type with ordinal 1. Through the four-argument constructor it gives CAR_CRASH, both now and afterwards. Through the new constructor with `false` it gives VOICE_ASSIST_EMERGENCY_TYPE_UNSPECIFIED. An empty parser `Optional` gives VOICE_ASSIST_EMERGENCY_TYPE_UNSPECIFIED whatever the flag says.

A test should cover four things. With the flag false and a parser present, the result is unspecified and the parser is never asked to parse. With the flag true, ordinals 1 and 2 still map to CAR_CRASH and EMERGENCY_SOS. The four-argument constructor behaves exactly like passing true. A null extras bundle still throws when detection is disabled.

@@ -23,13 +23,20 @@
 public final class AutoDetectedEmergencyTypeProvider extends AbstractProducesMethodProducer {
    private final Producer dataParserProvider;
    private final Producer extrasProvider;
+   // When false, the call intent extras are never parsed and the type is always unspecified.
+   private final boolean autoDetectionEnabled;
 
    public AutoDetectedEmergencyTypeProvider(Provider registry, Provider descriptor, Producer dataParserInput, Producer extrasInput) {
+      this(registry, descriptor, dataParserInput, extrasInput, true);
+   }
+
+   public AutoDetectedEmergencyTypeProvider(Provider registry, Provider descriptor, Producer dataParserInput, Producer extrasInput, boolean autoDetectionEnabled) {
       super(descriptor, ProducerToken.create(AutoDetectedEmergencyTypeProvider.class), registry);
       // The non-cancellation-propagating views keep a cancellation of this producer from
       // cancelling the upstream producers.
       this.dataParserProvider = Producers.nonCancellationPropagatingViewOf(dataParserInput);
       this.extrasProvider = Producers.nonCancellationPropagatingViewOf(extrasInput);
+      this.autoDetectionEnabled = autoDetectionEnabled;
    }
 
    @Override
@@ -42,8 +49,9 @@
       Intrinsics.checkNotNullParameter(dataParser, "autoAssistedEmergencyCallDataParser");
       Intrinsics.checkNotNullParameter(extras, "callIntentExtras");
       EmergencyType emergencyType;
-      // Without a parser there is nothing to read, so the type stays unspecified.
-      if (!dataParser.isPresent()) {
+      // Without a parser there is nothing to read, and with auto-detection switched off the
+      // extras are deliberately ignored; either way the type stays unspecified.
+      if (!autoDetectionEnabled || !dataParser.isPresent()) {
          emergencyType = EmergencyType.VOICE_ASSIST_EMERGENCY_TYPE_UNSPECIFIED;
       } else {
          Object orThrow = dataParser.orElseThrow();
